The confirmation dialog only offers two buttons, and both always take half of the bottom row even when a caller sets only one, leaving an empty blank half. Screens that need a proper three-way choice, such as confirm, neutral and cancel, have no way to get a third button. The dialog should offer a third (negative) button at the right, set with `setOnNegativeButton`. Only buttons that were given a text should appear, and the visible ones should share the row evenly. Existing two-button dialogs must look and behave exactly as they do now.

Today the constructor builds one bottom `LinearLayout` holding two `TextView`s, `leftBtn` and `midBtn`. Each is added with a zero width and a weight of 1f, so each always takes exactly half of the row. `setOnPositiveButton` and `setOnNeutralButton` only set the text and the click listener. Neither button is ever hidden. If a caller sets only the positive button, the neutral `TextView` still sits there with empty text and its 16dp padding. The positive label is then pushed into the left half and looks off-centre. There is also no way to offer a third action. That is odd, because the middle button is already called `midBtn`, which suggests the row was meant to hold more than two.

I want two things together, and they belong together. First, a third button at the right, set the same way as the other two. Second, a rule that a button shows only once it has a non-empty text. Adding a third slot without the visibility rule would make the existing two-button dialogs worse: they would shrink to thirds, with an empty third at the right. So the visibility rule is what makes the new button safe to add.

I use `View.GONE` rather than `INVISIBLE`. `LinearLayout` leaves gone children out of weight distribution, so the visible buttons split the row among themselves with no extra code. All three buttons start as `GONE` in the constructor and are added to `bottomLay` with the same weighted layout params as today. A small loop over the three keeps that from being written out three times.

The three setters then share one private helper. It sets the text, sets the listener, and sets the visibility from `TextUtils.isEmpty(text)`. That needs the `android.text.TextUtils` import, which is plain platform code. Putting all of this in one place means the positive, neutral and negative setters cannot drift apart. It also gives a clean way to take a button away again: passing an empty or null text hides it. A gone view receives no clicks, so a stale listener on a hidden button cannot fire.

The new method is `setOnNegativeButton(String text, View.OnClickListener listener)`. It follows the other two setters exactly, including their rule that the dialog never dismisses itself and the caller's listener has to call `dismiss()`. I give the button a lighter grey, #999999, so it reads as the least prominent choice next to the red positive and the #666666 neutral. The class comment currently says there are two buttons with the neutral one at the right. That becomes false, so it has to describe three buttons, their order, and the show-only-when-set rule.

For an example, take the delete confirmation in the timeline adapter, which is probably the most common use. It sets "立即删除" as positive and "取消" as neutral. Under the present code, `leftBtn` and `midBtn` each take half the row. Under the new code, those two become visible and `rightBtn` stays gone, so the two visible buttons again take half each and nothing changes on screen. Now take a caller that sets only a positive "确定". Today it gets "确定" centred in the left half and a blank right half. After the change it gets a single full-width button with "确定" centred.

There are a few edge cases. If no button is set at all, every child of `bottomLay` is gone and the row collapses to zero height. The dialog can then only be closed by back or outside touch when it is cancelable, or by code calling `dismiss()`. That is the caller's choice, and the current code offers nothing better there either. Calling a setter after `show()` still works, because a visibility change triggers a relayout of the content view. Setting a text and then clearing it with null makes `setText(null)` show nothing and hides the button, which is the intended way to drop a button.

One visible difference for existing callers is worth stating plainly. Any caller that sets only one of the two current buttons now gets a full-width button instead of a half-width one. That is the fix, not a regression. Callers that set both see no difference. `RegionAdapter` only holds a field of this type and probably configures it along the same lines, but its setters still have to be checked. Nothing public is renamed, and the existing setters keep their signatures.

A test, probably with Robolectric, should pin several things down. A new dialog has all three buttons `GONE`. After `setOnPositiveButton("a", l)` only the left button is `VISIBLE` and shows "a". Setting positive and neutral leaves the right button `GONE`. `setOnNegativeButton` makes the right button visible with its listener attached. Passing an empty string or null hides a button again. Finally, clicking a visible button runs only its listener and leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +12,10 @@
 
 /**
  * Confirmation dialog in the style of PrivateDialog, with its views built in code: a title, a
- * message and two buttons (positive at the left, neutral at the right). The buttons run the given
- * listeners only; they do not dismiss the dialog themselves.
+ * message and up to three buttons (positive at the left, neutral in the middle, negative at the
+ * right). A button is shown only once it has been given a non-empty text, and the visible buttons
+ * share the bottom row equally. The buttons run the given listeners only; they do not dismiss the
+ * dialog themselves.
  */
 public class CustomAlertDialog {
     private final AlertDialog dialog;
@@ -21,6 +24,7 @@
     private final TextView message;
     private final TextView leftBtn;
     private final TextView midBtn;
+    private final TextView rightBtn;
 
     public CustomAlertDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -37,8 +41,12 @@
         LinearLayout bottomLay = new LinearLayout(context);
         leftBtn = newText(context, 15, Color.parseColor("#E53935"), padding);
         midBtn = newText(context, 15, Color.parseColor("#666666"), padding);
-        bottomLay.addView(leftBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        bottomLay.addView(midBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rightBtn = newText(context, 15, Color.parseColor("#999999"), padding);
+        // Buttons stay hidden until a text is set, so an unused one takes no share of the row.
+        for (TextView btn : new TextView[] {leftBtn, midBtn, rightBtn}) {
+            btn.setVisibility(View.GONE);
+            bottomLay.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
         dialogView.addView(bottomLay);
     }
 
@@ -65,13 +73,25 @@
     }
 
     public void setOnPositiveButton(String text, View.OnClickListener listener) {
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(listener);
+        bindButton(leftBtn, text, listener);
     }
 
     public void setOnNeutralButton(String text, View.OnClickListener listener) {
-        midBtn.setText(text);
-        midBtn.setOnClickListener(listener);
+        bindButton(midBtn, text, listener);
+    }
+
+    /**
+     * Sets the button at the right of the bottom row. Like the others it only runs the listener and
+     * leaves dismissing to the caller; an empty or null text hides it again.
+     */
+    public void setOnNegativeButton(String text, View.OnClickListener listener) {
+        bindButton(rightBtn, text, listener);
+    }
+
+    private static void bindButton(TextView btn, String text, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static TextView newText(Context context, int sp, int color, int padding) {
